The creator for `GoogleSignInAccount` parcels silently drops any field whose id it does not recognise. That is the right default, because records written by a newer writer should still load. It also means a layout mismatch between a writer and this reader goes unnoticed. The fields that were not understood just vanish, and the account comes back partly empty with no hint why.

Please add an opt-in strict way of reading. It should fail loudly on the first unknown field and say which field id it was and where it sat. The existing lenient behaviour stays the default for everyone who builds the creator today.

Today `createFromParcel` reads headers until the data position reaches `end`. It switches on `(char) header`, which is the low sixteen bits of the header and so the field id. Ids 1 through 12 each have a case that stores a value. Everything else, including id 0 and anything from 13 up, falls into the `default` branch. That branch calls `b_2.k(parcel, header)` and continues with the next header. Whatever that field held never reaches any of the locals, so it never reaches the `GoogleSignInAccount` constructor.

For forward compatibility this is intended. A writer may add a field 13 later, and older readers should still produce an account from fields 1 to 12. The cost is that the reader cannot tell that case apart from a real mismatch. A real mismatch would be a writer that numbers the fields differently, or that puts something else in the parcel at this spot. In both cases the creator returns an account, and whoever looks at it only sees strings that are null, or a zero `longValue` where a value was expected.

What I want is a mode a caller can switch on when it cares about exact agreement. Typical callers would be a test that round-trips an account, or a debug path that checks data coming from another process. In that mode the first unknown id should stop the read with a clear message. The mode has to be opt-in. The class currently has only its implicit public no-argument constructor, and something probably builds a `CREATOR` from it, so the no-argument constructor must keep producing the lenient creator.

I'll keep the choice as a final boolean on the creator, set through a new constructor. An explicit no-argument constructor will delegate with `false`, so `new GoogleSignInAccountCreator()` behaves exactly as before. I'll also add a shared `STRICT` instance so callers don't each allocate one, and an `isStrict()` accessor so a caller can tell which kind it holds.

I considered a static flag or a system property instead. That would make one caller's debugging choice leak into every other reader in the process, which is worse than having each caller pick its own creator. Per-call state is also wrong. The creator is a stateless object that can be shared, and a field that is only set in the constructor keeps it that way.

The check itself belongs in the `default` branch, in front of the existing `b_2.k` call. When `strict` is set, the branch throws before that call runs, and otherwise the branch is unchanged. For the exception I'll use `android.os.BadParcelableException`. It is the platform's own unchecked type for a parcel that cannot be turned into an object, and a caller that already guards parcel reads will probably handle it. It needs a new import.

A small static helper builds the exception so the switch stays readable. It takes the id as `header & 0xFFFF`, which is the same value the `(char)` cast switches on, so the message names the id the switch actually failed to match. It also includes the current `parcel.dataPosition()`, which is just past the header, and `end`, so someone can find the field in a dump. A constant `LAST_KNOWN_FIELD` set to 12 lets the message state the range this reader understands. It sits at the top of the class, away from the cases, and will need updating whenever a case is added.

There are a few edge cases. Id 0 is not a valid field, and strict mode rejects it just as it rejects 13. Strict mode throws before `b_2.e(parcel, end)` runs and leaves the data position just after the offending header. A caller that catches the exception therefore cannot keep reading the same parcel meaningfully. I'll say that in the constructor's documentation rather than try to restore the position. Known fields are still handled only by their cases, so strict and lenient readers give identical accounts whenever every id is between 1 and 12. That includes the scopes case, where a zero size yields a null list.

Two examples make the difference concrete. Take a parcel holding field 1 with version 3, field 2 with a string, and a field 13 holding another string. A lenient creator, now and afterwards, returns an account with version 3, that string as `text1`, and nothing from field 13. A strict creator throws `BadParcelableException` with the message "Unknown field id 13 in GoogleSignInAccount (expected 1-12) at position N of E". Here N is the position just after field 13's header and E is the record's end. A parcel containing only fields 1, 2 and 10 gives the same account from both creators.

Tests should pin down these points. The no-argument constructor is lenient, and a parcel with an extra id still produces an account whose known fields match. `STRICT.isStrict()` is true, and the same parcel makes it throw with id 13 in the message. A parcel holding only ids 1 to 12 round-trips identically under both. It is also worth a case with id 0 to confirm it counts as unknown.

@@ -3,6 +3,7 @@
 import C6.b_2;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +12,40 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads {@link GoogleSignInAccount} instances from a parcel.
+ *
+ * <p>By default unknown field ids are skipped so that accounts written by newer
+ * writers still load. A strict creator instead fails on the first unknown field,
+ * which is useful when checking that a writer and this reader agree on the layout.
+ */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    /** Highest field id this creator understands. */
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    /** Shared creator that rejects unknown field ids. */
+    public static final GoogleSignInAccountCreator STRICT = new GoogleSignInAccountCreator(true);
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether an unknown field id fails the read instead of being skipped;
+     *     after such a failure the parcel position is left just past the offending header
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = b_2.l(parcel);
@@ -77,6 +111,9 @@
                     text8 = b_2.c(parcel, header);
                     continue;
                 default:
+                    if (strict) {
+                        throw unknownField(header, parcel.dataPosition(), end);
+                    }
                     b_2.k(parcel, header);
                     continue;
             }
@@ -89,4 +126,11 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    private static BadParcelableException unknownField(int header, int position, int end) {
+        int id = header & 0xFFFF;
+        return new BadParcelableException("Unknown field id " + id
+                + " in GoogleSignInAccount (expected 1-" + LAST_KNOWN_FIELD + ")"
+                + " at position " + position + " of " + end);
+    }
 }
